When order details are requested again while an earlier request is still running, both answers are published, so a slow older answer can replace the order asked for last. Only the latest valid request should report an outcome. An order id that cannot be parsed must not stop a running request.

Today orrderDetailResult emits loading, calls remote.getOrderDetail, subscribes, and drops the subscription it gets back. Every call therefore runs to its own end and reports on the same subject through getGetOrderDetailFetchResult. Nothing in the emitted result ties it to the latest call, so whichever answer arrives last wins. If "41" is requested, then "42", and the answer for "42" comes back first, observers get success for 42 and then success for 41, and the screen probably ends on the wrong order. A late failure of "41" does similar harm, because it goes to handleError on that same subject after 42 has already succeeded.

I want a new fetch to end the one before it. A CompositeDisposable private to order detail fetches does this with the addTo helper: I clear it, then add the new subscription to it. With the same two calls, observers still see loading twice, but the only outcome is the one for 42. Comparing order ids when an answer arrives would be weaker, since a repeated request for the same order would still publish twice. I also don't want to put this subscription into the shared compositeDisposable. Clearing that to replace an order fetch could end a settings fetch as well, and a failed settings fetch could end an order fetch that nobody replaced. The pager module constructs OrderDetailRepository, and that call stays as it is because the new holder is created inside the class.

The order of steps matters for an id that cannot be parsed. The exception leaves remote.getOrderDetail after loading has been emitted. If I cleared first, a call with "abc" while "41" is running would end 41 and then throw, leaving loading with no outcome after it. So I obtain the source first and clear only once that has succeeded; "abc" still throws to the caller as it does now, and 41 goes on to report. The class comment and the method comment both need to say that a replaced fetch emits neither success nor failure.

A test should use a remote whose answers it can release by hand: request "41" and "42", release 42 and then 41, and expect a single success, for 42. A second case should make the older fetch fail late and expect no failure to be published. A third should have the remote throw for the second id and expect the first fetch still to deliver. It still has to be checked that the remote source stays quiet when it is disposed in mid-request, because RxJava hands errors raised after disposal to its global error handler.

@@ -2,6 +2,7 @@
  * Runs the two fetches of the order detail screen and publishes their progress and outcome on
  * PublishSubjects. Each trigger method marks its subject as loading, subscribes to the local or
  * remote source through the scheduler, and then emits success or passes the error to handleError.
+ * An order detail fetch that a newer one replaces while it is running emits neither.
  * A PublishSubject delivers only to observers that are already subscribed, so callers must
  * subscribe through the result getters before they trigger a fetch.
  */
@@ -30,6 +31,10 @@
     private val generalSettingsFetchResult = PublishSubject.create<Result<GeneralSetting>>()
     private val getOrderDetailFetchResult = PublishSubject.create<Result<OrderDetailResponse>>()
 
+    // Holds only the latest order detail fetch. It is kept apart from compositeDisposable so that
+    // replacing an order fetch does not end a settings fetch, nor a settings failure an order fetch.
+    private val orderDetailDisposable = CompositeDisposable()
+
     override fun getGeneralSettingsFetchResult(): PublishSubject<Result<GeneralSetting>> {
         return generalSettingsFetchResult
     }
@@ -39,13 +44,21 @@
     }
 
     /**
+     * Only the latest fetch reports an outcome: one still running from an earlier call is ended
+     * before the new one starts.
+     *
      * If orderId cannot be parsed, the exception from remote.getOrderDetail reaches the caller
-     * after loading has already been emitted, and it does not pass through handleError.
+     * after loading has already been emitted, and it does not pass through handleError. A fetch
+     * that is already running then carries on.
      */
     override fun orrderDetailResult(orderId: String) {
         getGetOrderDetailFetchResult().loading(true)
 
-        remote.getOrderDetail(orderId)
+        // May throw, so the running fetch is ended only after this call has returned.
+        val orderDetail = remote.getOrderDetail(orderId)
+        orderDetailDisposable.clear()
+
+        orderDetail
             .performOnBackOutOnMain(scheduler)
             .subscribe(
                 {
@@ -54,7 +67,7 @@
                 {
                     handleError(getGetOrderDetailFetchResult(), it)
                 }
-            )
+            ).addTo(orderDetailDisposable)
 
     }
 
